The "my works" list remembers the row chosen by a tap or the more menu only as a list position. The host later renames, resets or deletes "the selected work" through that position. If the list is refreshed, reloaded or shortened in between, the position can point at a different work. The wrong row then gets the new path, or the wrong work is deleted in the database. A second delete also removes whichever work slid into the gap. Follow-up actions should always apply to the work the user actually chose, and do nothing if that work is no longer listed.

Today the fragment keeps a single int, currentPosition. onItemClick and onMoreClick set it. The later calls the host makes after the editor returns or the work dialog closes read it: updateItemName passes it straight to adapter.setItemDownloadUrl, and deleteSelectedWork uses it to fetch the model, update the database and remove or reset the row. The field's own comment already admits that if the list changes in between it may point at a different row. Nothing in the class guards against that.

The list does change in between quite easily. onDataLoaded with isRefresh replaces every row via adapter.replaceItems. A pull-to-refresh calls reloadData and presenter.requestData, and refreshAfterEdit turns the spinner on. A delete removes a row and shifts everything after it. Any of these can happen while the editor is open or the dialog is showing. The stale index then lands on another work.

Take rows A (pixelsId 5), B (7) and C (9). The user opens the more menu on B, so currentPosition is 1. Before they choose delete, a refresh arrives whose list is N, A, B, C. With the present lines, deleteSelectedWork reads getItem(1), which is A. It calls updateSaveState for id 5, removes A from the screen and keeps B. That deletes the wrong saved work, which is the worst outcome this screen can have. With the new lines, the selection is remembered as pixelsId 7 plus its work type. The lookup finds B at position 2, and B is the one deleted.

A second case is a repeated delete. After B at position 1 is deleted, C moves to position 1. A second deleteSelectedWork today deletes C, although the user never picked it. After the change, a delete clears the remembered selection, so the repeated call finds nothing and returns without touching anything.

I identify a work by getPixelsId together with getWorkType, because that pair is exactly what DbManager keys on in hasWork and updateSaveState. So "the same work" in the list means the same record in the database. Object identity would not survive replaceItems, because a refresh hands the adapter new model instances. getUid is also passed to showWorkDialog, but the database calls in this class never use it, so I leave it out.

One option the code suggests is to keep a reference to the model itself. selectedModel already exists, but it is only assigned inside deleteSelectedWork, and a reference goes stale after any refresh for the same reason. Another option is to move currentPosition along with every replaceItems, appendItems and removeItem. That spreads the bookkeeping over every list mutation, including ones inside the adapter that this class never sees. Resolving the position at the moment it is needed is simpler and always correct.

The lookup first checks the remembered position, since in the common case nothing moved. If that row no longer holds the work, it scans every row from 0 to getItemCount minus one and updates currentPosition when it finds a match. If there is no match it returns -1. In that case updateItemName and deleteSelectedWork do nothing. Acting on some other row is exactly what this change exists to prevent, and an untouched list is clearly the safer miss.

Both onItemClick and onMoreClick now go through one helper that stores the position, the pixelsId and the work type. In onItemClick I move the getItem call above it so the model is available. The helper tolerates a null model by clearing the selection. onItemClick would still fail afterwards on getState for a null model, as it does today, and I leave that alone. The MainActivity test that calls onMoreClick(0, ...) still works, because onMoreClick keeps showing the dialog exactly as before.

Inside deleteSelectedWork, the background Runnable is unchanged. It still captures its own final model, updates the save state and reloads the presenter on a delete. Only the index it reads from changes. A reset keeps the row and keeps the selection, so a later updateItemName can still find it. The placeholder logic after the change still follows getItemCount when the work is found. When the work is not found, the method returns early and the placeholder stays as it is.

Some behaviour is visible to callers. With no prior tap or menu, deleteSelectedWork and updateItemName used to act on row 0, because currentPosition defaults to 0. Now they do nothing. The host only calls them after a tap or the dialog, so that path should not matter, but I mention it. A repeated delete is now a no-op, and a stale call after a refresh reaches the right row or none. The public method names and signatures stay the same, so every MainActivity call compiles as before.

The class header and the field comment both describe the position-only behaviour, so I rewrite them. The comments in onItemClick, onMoreClick and deleteSelectedWork now explain why the remembered work matters. I am assuming getPixelsId and getWorkType return int, as their use with openPixelEditor and DbManager suggests. That still has to be checked against the bean.

A test should pin down several cases. Open the more menu on a row, replace the list with one that has an extra item at the top, and then call deleteSelectedWork(true). The removed row and the work passed to updateSaveState must be the chosen one. Calling deleteSelectedWork twice must remove only one row. Calling updateItemName after a refresh that dropped the work must leave every row's download path unchanged. A reset followed by updateItemName must still update the same row.

@@ -3,8 +3,9 @@
  * initAdapter wires adapter, loader and listeners, loads the local list and at once feeds it to
  * onDataLoaded as a refresh. After that, the loader reports back through onDataLoaded,
  * onRefreshFinished and onLoadMoreFinished. Taps open EditPixelActivity through the host activity.
- * The row chosen by a tap or by the more menu is kept in currentPosition for later calls from the
- * host, such as updateItemName and deleteSelectedWork, which update the row and the database.
+ * The work chosen by a tap or by the more menu is remembered by its pixelsId and work type for
+ * later calls from the host, such as updateItemName and deleteSelectedWork. These look its row up
+ * again, so a refresh in between cannot move them onto another work, and do nothing if it is gone.
  */
 package com.bralatia.game.pixel.cn.fragments;
 
@@ -41,10 +42,16 @@
      */
     private int pageIndex = 10001;
     /**
-     * Set by onItemClick and onMoreClick and read by updateItemName and deleteSelectedWork. If the
-     * list changes in between, it may point at a different row.
+     * Last known row of the selected work. It is only a hint: the row is checked against the
+     * remembered work before use, and searched for again if the list changed.
      */
     private int currentPosition;
+    /**
+     * The work chosen by onItemClick or onMoreClick, identified as in DbManager.
+     */
+    private boolean hasSelection;
+    private int selectedPixelsId;
+    private int selectedWorkType;
     private PixelDotAdapter adapter;
     PixelDataSource presenter;
     DbWorkPixelModel selectedModel;
@@ -154,8 +161,10 @@
     @Override
     public void onItemClick(View view, int position) {
         if (adapter != null) {
-            currentPosition = position;
             DbWorkPixelModel model = adapter.getItem(position);
+            // Remembered by its work, so a later updateItemName finds this row even if the list
+            // was refreshed meanwhile.
+            rememberSelection(position, model);
             // Items in state 1 do not open the editor.
             if (model.getState() != 1) {
                 Intent intent = new Intent(context, EditPixelActivity.class);
@@ -234,7 +243,12 @@
      */
     public void updateItemName(String path) {
         if (adapter != null) {
-            adapter.setItemDownloadUrl(currentPosition, path);
+            // Skipped when the remembered work is no longer listed, rather than updating whichever
+            // row now sits at the old position.
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                adapter.setItemDownloadUrl(position, path);
+            }
         }
     }
 
@@ -254,9 +268,9 @@
         if (adapter != null) {
             DbWorkPixelModel model = adapter.getItem(position);
             if (getActivity() instanceof MainActivity) {
-                // Remembered so that a later deleteSelectedWork or updateItemName from the dialog
-                // acts on this row.
-                currentPosition = position;
+                // Remembered by its work so that a later deleteSelectedWork or updateItemName from
+                // the dialog acts on this work, wherever its row is by then.
+                rememberSelection(position, model);
                 ((MainActivity) getActivity()).showWorkDialog(model.getPixelsId(), model.getUid(), imageAttr);
             }
         }
@@ -273,9 +287,15 @@
         // The row is removed or reset at once on the UI thread. The database update runs on a
         // background executor, and a delete also reloads the loader's list there.
         if (adapter != null) {
+            // The row is looked up again by the remembered work. If that work is no longer
+            // listed, nothing is deleted or reset.
+            final int position = findSelectedPosition();
+            if (position < 0) {
+                return;
+            }
             // The model is read on the UI thread before the row is removed below, and each
             // background task keeps its own, so a second delete or reset cannot change it.
-            selectedModel = adapter.getItem(currentPosition);
+            selectedModel = adapter.getItem(position);
             final DbWorkPixelModel model = selectedModel;
             AppUpdateManager.getInstance().execute(new Runnable() {
                 @Override
@@ -288,10 +308,13 @@
             });
 
             if (delete) {
-                adapter.removeItem(currentPosition);
+                adapter.removeItem(position);
+                // The work is gone, so a repeated delete does not reach the row that slides into
+                // its place.
+                hasSelection = false;
             } else {
                 // A reset keeps the row but gives it an empty download path.
-                adapter.setItemDownloadUrl(currentPosition, "");
+                adapter.setItemDownloadUrl(position, "");
             }
 
             // The placeholder follows the count after the change. For example, deleting the last
@@ -309,4 +332,37 @@
         startRefreshing();
     }
 
+    private void rememberSelection(int position, DbWorkPixelModel model) {
+        currentPosition = position;
+        hasSelection = model != null;
+        if (model != null) {
+            selectedPixelsId = model.getPixelsId();
+            selectedWorkType = model.getWorkType();
+        }
+    }
+
+    /**
+     * Returns the row that now holds the selected work, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelection || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (currentPosition >= 0 && currentPosition < count && isSelectedWork(adapter.getItem(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedWork(adapter.getItem(i))) {
+                currentPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedWork(DbWorkPixelModel model) {
+        return model != null && model.getPixelsId() == selectedPixelsId && model.getWorkType() == selectedWorkType;
+    }
+
 }
